In PanelContent.invoke, long runs of neighbouring kinds (0 and 1, 3 to 6, 12 to 28) each carry their own copy of the same mask test and the same plain StyledLabel call. Only the name of the composer local differs. Anyone changing how a plain label is drawn has to repeat the change many times, and one missed copy would go unnoticed. Within each run the drawing should be written once, with the kinds kept in numeric order. Every kind must draw, skip and return as it does now. Kinds 7 and 8 stay separate, and the comments should match.

The switch in invoke gives every kind its own body, even where the bodies say the same thing. Kind 1 is described by its own comment as running the same test and the same StyledLabel call as kind 0. Kinds 3, 4 and 5 repeat that again, and so does the long stretch from 12 upwards. In each of them obj is cast to ComposerImpl, the mask goes through ComposerUtils.shouldExecute, and then the text is drawn or skipToGroupEnd is called.

What varies between these copies is the composer local: composerImpl3 in kind 4, composerImpl10 in kind 12, composerImpl25 in kind 27. That name exists only because the cases have no braces and share one scope. The StyledLabel arguments are the same everywhere: zeros, false and null, then the composer, then 8, 0 and 524286.

The cost is in maintenance. StyledLabel takes a long row of positional arguments, and a slip in one copy is nearly impossible to spot by eye. If the plain look changes, someone has to touch every copy, and a missed one still compiles. A reader also has to compare the bodies to find out that kind 17 and kind 18 do not differ at all. I want the structure to say that directly.

Stacked case labels are the smallest tool for this. Kinds 0 and 1 sit on the body kind 0 already has. Kinds 3 to 6 fall into the body under kind 6, and kinds 12 to 28 fall into the one under kind 28. Keeping the last body of a run lets the labels stay in place and in order, so finding a kind by number works as before. Twenty-three copies become three.

I also consider putting all of those labels on the kind 0 body, which would leave a single copy. That pulls 3 to 6 and 12 to 28 ahead of kind 2 and breaks the ascending order the switch follows. A private drawing method is the other candidate, but it spreads a short branch over two places and needs the composer, the mask and the text handed across. Three bodies in numeric order are a fair middle, and folding them further stays easy later.

Kinds 7 and 8 need care, because they also draw the plain label. Kind 7 reads PanelInfoView.$stable into a local before the mask test, and kind 8 does the same. The value is not used in the drawing, but reading a static field can initialise its class. Folding these two into a shared body would either drop that read or impose it on kinds that never had it. I leave both alone and put the reason beside the read in kind 7, so nobody merges them later without thinking about it.

A concrete case is kind 4 with changed equal to 6. Today the kind 4 body computes 6 & 1, which is 0, and 6 & 3, which is 2, so the ternary falls to fallback and gives false. shouldExecute therefore receives composerImpl3, 0 and false. With the shared body the same input enters at the kind 4 label, falls to the kind 6 body, and passes composerImpl5, 0 and false. The local has another name but holds the same object, so the decision is the same.

For a pass that asks for work, take kind 20 with changed equal to 5. Bit 0 is 1, and 5 & 3 is 1, which is not 2, so the arguments are 1 and true. Today they go in with composerImpl18, and afterwards with composerImpl26. If shouldExecute then returns true, StyledLabel gets the same text and the same constants in both versions. If it returns false, skipToGroupEnd is called on that same composer.

Failures keep their order too. The cast of obj is the first statement of every body involved, ahead of any unboxing of changed. A composer of another type therefore still throws ClassCastException before the mask is looked at, and a null mask still fails on intValue. All the merged kinds return the same unit local, so the return value gives nothing new away.

The callers I know of are not affected. SectionContent builds its secondary label with kind 0, which keeps its body and only gains a second label above it. PanelContentComposable passes kind 8, which is deliberately left alone. Neither the constructors nor the public fields need to change, and the numeric kinds keep their meaning.

Several comments become wrong and have to follow. The field documentation says values 0 to 28 have their own cases, which should now say that each has a label and name the runs that share a branch. The remark about later locals mentions composerImpl2 and composerImpl3, and neither name survives, so it should point at composerImpl5 and composerImpl6. The note at kind 28 calls it the highest value with its own case, when it will only be the highest value with a label.

The worked mask examples scattered between the copies are worth keeping, but not between bare labels. I gather them at the shared bodies: 0 and 1 under kind 6, and 2, 10, 5 and 9 under kind 28. The remark at kind 26, that text and composer are the only values from outside the call, goes away, since the call itself shows as much. The gaps left in the composer numbering are harmless, and renaming composerImpl26 would only add noise.

The main risk with stacked labels is falling into the wrong body, so I check the boundaries. The kind 0 body returns before kind 2 begins. Kind 3 follows a finished branch and can only fall as far as kind 6. Kind 12 comes straight after a return that closes a PlainLabel branch, and the run ends at kind 28, so 29 still reaches the default. None of the labels is repeated, which the compiler would reject anyway.

A test should drive invoke over all the merged kinds with a composer that records calls, probably through whatever harness the project has for composables. For masks 0, 1, 2, 5, 6 and 10 it should pin down that each kind hands shouldExecute the same arguments as kind 0 and ends in the same call. The edges deserve explicit cases: 1 against 2, 6 against 7, and 28 against 29. One more check, that kinds 7 and 8 draw the same label as kind 0, would protect the two copies that stay on their own.

@@ -28,8 +28,9 @@
  */
 public final class PanelContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases. Any other value, negative
-     * ones included, reaches the default, which behaves like kind 11.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label. Kinds 0 and 1 share one
+     * branch, as do kinds 3 to 6 and kinds 12 to 28. A value outside 0 to 28, negative ones
+     * included, reaches the default, which behaves like kind 11.
      */
     public final int kind;
     /**
@@ -71,7 +72,9 @@
         AnnotatedText annotatedText = this.info;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this body.
+            case 0:
+            case 1: {
                 // Both casts happen before the mask is tested, so a composer of another type fails
                 // here even on a pass that would have been skipped.
                 ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
@@ -94,19 +97,9 @@
                 // which one ran.
                 return unit;
             }
-            // Kind 1 runs the same test and the same StyledLabel call as kind 0.
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
             // This case and all later ones have no braces, so each local declared in them stays in
             // scope for the rest of the switch. That is why later cases name their composer
-            // composerImpl2, composerImpl3 and so on.
+            // composerImpl5, composerImpl6 and so on.
             case 2:
                 ComposerImpl composerImpl = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
                 // A null text changes two arguments: the text is replaced and the fifth argument
@@ -122,36 +115,14 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            // Kinds 3 to 8 repeat kind 0, with only the name of the composer local changed.
+            // Kinds 3 to 6 share this body, which repeats kind 0 with only the name of the composer
+            // local changed.
             case 3:
-                ComposerImpl composerImpl2 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl2, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl2, 8, 0, 524286);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            // With changed = 0, bit 0 is 0 and 0 & 3 = 0, which is not 2, so the second argument
-            // is true.
             case 4:
-                ComposerImpl composerImpl3 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl3, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl3, 8, 0, 524286);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            // With changed = 1, bit 0 is 1 and 1 & 3 = 1, so both arguments passed to
-            // shouldExecute mark the pass as needing work.
             case 5:
-                ComposerImpl composerImpl4 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl4, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl4, 8, 0, 524286);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
             case 6:
+                // With changed = 0 or changed = 1 the low two bits are not 2, so the second argument
+                // is true. The two differ only in bit 0, which is the first argument.
                 ComposerImpl composerImpl5 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
                 if (ComposerUtils.shouldExecute(composerImpl5, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
                     ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl5, 8, 0, 524286);
@@ -161,6 +132,8 @@
                 return unit;
             case 7:
                 ComposerImpl composerImpl6 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
+                // Reading this field can initialise PanelInfoView, which the shared bodies never
+                // do, so kinds 7 and 8 keep cases of their own. Both draw as kind 0 does.
                 int stability = PanelInfoView.$stable;
                 if (ComposerUtils.shouldExecute(composerImpl6, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
                     ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl6, 8, 0, 524286);
@@ -226,147 +199,30 @@
                 ComponentsKt.PlainLabel(ComposerUtils.updateChangedFlags(9), (androidx.compose.runtime.Composer) obj, annotatedText);
                 // PlainLabel's result is not used. Unit is returned, as in every other case.
                 return unit;
-            // Kinds 12 to 28 copy kind 0 and differ only in the name of the composer local.
+            // Kinds 12 to 28 share the body under the last label. It copies kind 0 and differs only
+            // in the name of the composer local.
             case 12:
-                ComposerImpl composerImpl10 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl10, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl10, 8, 0, 524286);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return unit;
             case 13:
-                ComposerImpl composerImpl11 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl11, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl11, 8, 0, 524286);
-                } else {
-                    composerImpl11.skipToGroupEnd();
-                }
-                return unit;
-            // With changed = 2, bit 0 is 0 and 2 & 3 = 2, so the ternary yields false and both
-            // arguments passed to shouldExecute are clear.
             case 14:
-                ComposerImpl composerImpl12 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl12, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl12, 8, 0, 524286);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return unit;
             case 15:
-                ComposerImpl composerImpl13 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl13, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl13, 8, 0, 524286);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
-                return unit;
             case 16:
-                ComposerImpl composerImpl14 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl14, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl14, 8, 0, 524286);
-                } else {
-                    composerImpl14.skipToGroupEnd();
-                }
-                return unit;
-            // With changed = 10, 10 & 3 = 2 and bit 0 is 0, so this gives the same arguments as
-            // changed = 2.
             case 17:
-                ComposerImpl composerImpl15 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl15, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl15, 8, 0, 524286);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
-                return unit;
             case 18:
-                ComposerImpl composerImpl16 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl16, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl16, 8, 0, 524286);
-                } else {
-                    composerImpl16.skipToGroupEnd();
-                }
-                return unit;
             case 19:
-                ComposerImpl composerImpl17 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl17, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl17, 8, 0, 524286);
-                } else {
-                    composerImpl17.skipToGroupEnd();
-                }
-                return unit;
-            // With changed = 5, bit 0 is 1 and 5 & 3 = 1, so the second argument is true.
             case 20:
-                ComposerImpl composerImpl18 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl18, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl18, 8, 0, 524286);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
-                return unit;
             case 21:
-                ComposerImpl composerImpl19 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl19, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl19, 8, 0, 524286);
-                } else {
-                    composerImpl19.skipToGroupEnd();
-                }
-                return unit;
             case 22:
-                ComposerImpl composerImpl20 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl20, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl20, 8, 0, 524286);
-                } else {
-                    composerImpl20.skipToGroupEnd();
-                }
-                return unit;
-            // Only the two low bits of changed affect this test. Higher bits, such as the 8 in
-            // changed = 9, change neither argument.
             case 23:
-                ComposerImpl composerImpl21 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl21, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl21, 8, 0, 524286);
-                } else {
-                    composerImpl21.skipToGroupEnd();
-                }
-                return unit;
             case 24:
-                ComposerImpl composerImpl22 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl22, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl22, 8, 0, 524286);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
-                return unit;
             case 25:
-                ComposerImpl composerImpl23 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl23, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl23, 8, 0, 524286);
-                } else {
-                    composerImpl23.skipToGroupEnd();
-                }
-                return unit;
-            // As in every plain case, text and composer are the only values taken from outside the
-            // call.
             case 26:
-                ComposerImpl composerImpl24 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl24, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl24, 8, 0, 524286);
-                } else {
-                    composerImpl24.skipToGroupEnd();
-                }
-                return unit;
             case 27:
-                ComposerImpl composerImpl25 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
-                if (ComposerUtils.shouldExecute(composerImpl25, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
-                    ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl25, 8, 0, 524286);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
-                return unit;
-            // Kind 28 is the highest value with its own case. Kind 29 and above would reach the
+            // Kind 28 is the highest value with a case label. Kind 29 and above would reach the
             // default and PlainLabel instead of StyledLabel.
             case 28:
+                // With changed = 2 or changed = 10 the low two bits equal 2 and bit 0 is 0, so both
+                // arguments passed to shouldExecute are clear. With changed = 5 they are both set.
+                // Bits above the low two, such as the 8 in changed = 9, change neither argument.
                 ComposerImpl composerImpl26 = (ComposerImpl) ((androidx.compose.runtime.Composer) obj);
                 if (ComposerUtils.shouldExecute(composerImpl26, ((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
                     ComponentsKt.StyledLabel(annotatedText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl26, 8, 0, 524286);
